The manual add presenter repeats itself in ways that make it harder to change safely. Dismissing and clearing the match dialog is written out twice, once after a match is chosen and once when the view is dropped. The presenter reaches the current path through inline casts of getView() even though it already has an accessor for exactly that. setPhone also writes the path description and the Next state in two near-identical branches. Please consolidate these so each concern lives in one place. Behaviour must stay exactly as it is today, including what is stored, when Next is enabled, and when the dialog goes away.

The presenter drives the manual add screen: it normalizes typed phone text into the current AddManualPath, asks the server for matching people, shows a single-choice dialog when there are matches, and then either adds the chosen person to the moment or replaces the screen with the details path. Reading it through, the logic is sound, but the same small pieces of code appear in several places, and each copy is a spot where a later fix could be applied to one and forgotten in the other.

The clearest duplication is the dialog teardown. onMatchSelected ends with a block that checks whether dialog is non-null, calls dismiss on it and sets the field back to null. dropView opens with the identical four-line block before calling super.dropView. The field's own documentation says it is non-null only while the dialog is showing and that cancel, selection and dropView each clear it, so "dismiss if present, then clear" is really one operation with a name. I want a private dismissDialog method holding that block, with onMatchSelected and dropView both calling it. The comment in dropView about not letting the dialog outlive its view still describes what happens there, so it stays above the call.

I deliberately leave the cancel listener alone. It only sets dialog to null and turns Next back on; it does not call dismiss. Routing it through the new helper looks tempting, but onCancel runs from a dispatched message after the dialog has already dismissed itself, and if showMatches had been called again in the meantime, the helper would dismiss the newer dialog rather than merely clearing the reference as the current code does. That is a behaviour difference I do not want to introduce under the banner of a refactor, so the listener keeps its two assignments.

The second kind of duplication is view access. At the bottom of the class there is already a package-private view() accessor that returns getView() cast to AddManualView; its comment explains that Mortar's getView() is protected and that the callbacks reach the view through it, and MatchLookupCallback indeed calls presenter.view() when it navigates. Yet inside the presenter itself, showMatches builds its title from currentPath((AddManualView) getView()).description, and addTeltetro sends currentPath((AddManualView) getView()).moment to addParticipants. Those are the same cast spelled out inline. Replacing both with currentPath(view()) makes the presenter use its own accessor, and the accessor's comment needs a small adjustment so it no longer says only the callbacks go through it.

I considered a more aggressive simplification there: using the view parameter that showMatches and addTeltetro already receive instead of getView() at all. That would read more naturally, but it is not strictly equivalent. The parameter is whatever the callback captured when the request started, while getView() is whatever is attached now; if the view was dropped and re-taken while a lookup was in flight, the two differ. Keeping the lookup on view() preserves exactly which view the path is read from, so I stay with the accessor and leave the parameter uses, such as the Timber log line that reads currentPath(view).moment, as they are.

The third spot is setPhone. Today it calls NormalizationUtils.toE164, and if the result is null or its length is below 1 it stores the raw phone in currentPath(view).description, disables Next and returns. Otherwise it stores the E.164 string in currentPath(view).description, enables Next, and then formats the input for display. Both branches perform the same two steps with different values, and currentPath(view) is looked up twice. I want to compute the path once into a local, compute a single valid flag, store valid ? e164 : phone, pass valid to setNextEnabled, and return early when the input is not valid.

The condition needs care. The current invalid test is e164 == null || e164.length() < 1. Its exact negation is e164 != null && e164.length() > 0, since for a non-negative length "not below 1" is the same as "above 0". The short-circuit order matters too: the null check has to come first so that length() is never called on null, which the new expression keeps. The order of effects also stays the same, with the description written before setNextEnabled in both cases, and the formatting step after the early return still runs only for valid input.

Two example inputs make this concrete. Suppose the user types text that toE164 cannot normalize and it returns null. Under the present lines the first branch runs: description becomes the raw text, setNextEnabled(false) is called, and the method returns. Under the new lines valid is false, description becomes phone, setNextEnabled(false) is called, and the early return fires before formatInternational is reached. The same holds if toE164 returns an empty string: length 0 is below 1 today and not above 0 afterwards, so both versions treat it as invalid.

Now suppose the user types a valid number without formatting, so toE164 returns a non-empty E.164 string. Today description becomes that string, setNextEnabled(true) is called, then formatInternational(phone) is computed and view.setPhone is called only if it differs from what was typed. With the new lines valid is true, description becomes e164, setNextEnabled(true) is called, the early return is skipped, and the identical comparison and setPhone call follow. The comment about leaving the field untouched when it already shows the international form still applies unchanged.

onMatchSelected's selection logic is untouched apart from the tail. With two matches, options 0 and 1 still call addTeltetro with the corresponding person and option 2 still replaces the screen with an AddManualDetailsPath built from the stored description and moment; only afterwards does the dialog go away, now through dismissDialog. Because the helper performs the same null check, dismiss and assignment in the same order, a selection arriving when the field is already null (for example after dropView) still does nothing extra.

I weighed turning the whole dialog construction in showMatches into a separate method as well, but that block is not duplicated anywhere; splitting it would only move code around. The same goes for close(), which casts getView() to View for the navigator rather than to AddManualView, so it is not the same repetition and I leave it.

Nothing outside this class should need to change. dismissDialog is private, view() keeps its name, visibility and return type, and the public methods setPhone, getPhone, lookupMatches and close keep their signatures. onMatchSelected, showMatches and view() remain package-visible for MatchChoiceListener and MatchLookupCallback, and the factory's no-argument constructor is untouched.

For tests, the useful pins are the setPhone outcomes: null and empty normalization results must store the raw text and leave Next disabled without touching the field; a valid unformatted number must store the E.164 value, enable Next and push the international form back; a valid number already in international form must not trigger view.setPhone. On the dialog side, a test should confirm that selecting a row and dropping the view each dismiss the dialog exactly once and leave the field null, and that dropping the view with no dialog open does not fail.

With these consolidations each concern has one home: teardown in dismissDialog, path access through view(), and phone storage through one assignment driven by one validity flag, while every observable result stays as it is today.

@@ -57,15 +57,15 @@
      * without formatting is saved in E.164 and the field is then shown in international form.
      */
     public void setPhone(AddManualView view, String phone) {
+      AddManualPath path = currentPath(view);
       String e164 = NormalizationUtils.toE164(phone);
-      if (e164 == null || e164.length() < 1) {
-        // Invalid input, next cannot be enabled
-        currentPath(view).description = phone;
-        view.setNextEnabled(false);
+      boolean valid = e164 != null && e164.length() > 0;
+      // Invalid input keeps the raw text, and next cannot be enabled
+      path.description = valid ? e164 : phone;
+      view.setNextEnabled(valid);
+      if (!valid) {
         return;
       }
-      currentPath(view).description = e164;
-      view.setNextEnabled(true);
 
       String international = NormalizationUtils.formatInternational(phone);
       // Comparing first leaves the field untouched when it already shows the international form.
@@ -93,7 +93,7 @@
       // The title combines the stored number in international form with the number of matches
       // found.
       builder.setTitle(activity.getString(R.string.message_matches_found,
-          NormalizationUtils.formatInternational(currentPath((AddManualView) getView()).description),
+          NormalizationUtils.formatInternational(currentPath(view()).description),
           matches.size()));
       // Item 0 is pre-checked. The adapter adds one extra row after the matches, so the list has
       // matches.size() + 1 entries.
@@ -129,10 +129,7 @@
         KnockKnockNavigator.replace(view, new AddManualDetailsPath(path.description, path.moment));
       }
 
-      if (dialog != null) {
-        dialog.dismiss();
-        dialog = null;
-      }
+      dismissDialog();
     }
 
     private ListAdapter createMatchAdapter(final AddManualView view, List<KKTeltetro> items) {
@@ -145,7 +142,7 @@
      */
     private void addTeltetro(AddManualView view, KKTeltetro added) {
       Timber.d("adding from huminize: %s - %s", currentPath(view).moment, added);
-      MomentsAPI.getInstance().addParticipants(currentPath((AddManualView) getView()).moment,
+      MomentsAPI.getInstance().addParticipants(currentPath(view()).moment,
           Arrays.asList(added), new ParticipantUploadCallback(this, view));
     }
 
@@ -156,14 +153,19 @@
     @Override
     public void dropView(Object view) {
       // Dismissing here keeps the dialog from outliving the view it was built for.
+      dismissDialog();
+      super.dropView(view);
+    }
+
+    /** Dismisses the match dialog if one is showing and clears the field. */
+    private void dismissDialog() {
       if (dialog != null) {
         dialog.dismiss();
         dialog = null;
       }
-      super.dropView(view);
     }
 
-    // Mortar's getView() is protected; this presenter's callbacks reach the view through here.
+    // Mortar's getView() is protected; this presenter and its callbacks reach the view through here.
     AddManualView view() {
       return (AddManualView) getView();
     }
